Picking an address fails silently or crashes when the address service misbehaves. If the province request fails or comes back empty, tapping the address field does nothing and the user gets no hint why. If a city or district request fails after the user moves to another province or city, the popup keeps showing the previous parent's entries. The result can then combine the new province with a city from the old one. An out-of-range or negative column index crashes the activity. Failures should be reported to the user, stale data dropped, and bad indexes handled without crashing.

The address popup is filled entirely from onResponseOk. Today the whole CityList branch sits behind one condition: the request type is CityList and commResponse.succeed() is true. When the service answers with a failure, the only thing that happens is the showAndDismissLoadDialog(false) call just above. The loading dialog disappears, and nothing else changes. On the very first tap, clickAddress sends the province request and waits for the response to open the popup, so a failed province request means the tap simply has no visible effect.

The empty case behaves the same way. The Province branch only acts when cityLists is non-null and non-empty. An empty list skips initCityData and showSelectCity, so again the dialog vanishes and no popup appears. Since provinceList stays null in both cases, the next tap retries, and that part is worth keeping. The user just needs to be told something went wrong, so they know the retry is the thing to do.

The failure path for the lower levels is worse than silent. When the left column changes, onItemSlect sends a City request for the new province. If that request fails, cityList still holds the previous province's cities and the popup still shows them. The same holds for areas when the center column changes. If the user confirms now, onSelect reads province_id from the new province and city_id from the old list. The caller then gets an id pair and an address string that do not belong together. That is a data error, not just a cosmetic one, because the subclasses forward these ids into the user's profile settings.

My fix is a small failure routine keyed on the level the response was for, which already travels on the request as requestTag. For Province it only shows a message, since provinceList is still null and the next clickAddress will ask again. For City it drops cityList and areaList and clears city_id and area_id. It then refreshes the popup columns with what remains and tells the user the cities could not be loaded. For Area it drops areaList, clears area_id, refreshes, and reports that. After a failed city load, a confirmation reports only the province, with a null city id, which is honest about what is known.

Clearing city_id and area_id at that point matters because of how onSelect works. It only overwrites those fields when the matching list is long enough, so without the reset a dropped list would leave the previous selection's ids in place. The reset happens only on a failed load, so the documented behaviour of a short list on a normal path stays as it is. The fields are protected, so a subclass might read them directly. Probably none does, but that still has to be checked.

For messages I use the platform Toast with the activity as context. The activity is already passed as a context to the popup's constructor, so that is safe. I keep the messages in Chinese like the existing comments. I considered reading an error text out of Response_Comm, but the file only uses succeed(), getDataToList and the two tags. I would rather not lean on a method I have not seen called, so the texts are local and name the level that failed.

Routing also needs care. Today the code casts requestTag straight to Type and switches on it. A CityList response without a Type tag would throw a ClassCastException, and a null tag would throw a NullPointerException inside the switch. The subclasses override onResponseOk and call super, and they might send a CityList request of their own without a level. Probably they do not, but an instanceof check that returns quietly costs nothing. It also keeps the level available before succeed() is consulted, which the failure routine needs. So the cast and requestTag1 move above the succeed check, and getDataToList moves below it, because parsing a failed response is pointless.

The empty province result gets its own message in the Province case. I restructure that case as an early break, so the normal path reads the same as before. The flow is still initCityData, then the preload of the first province's cities when selectCity is set, then showSelectCity. Empty city or area results I leave alone. A province with no cities, or a city with no districts, is plausible data rather than an error, and the City case already stores the empty list on purpose.

The other crash source is index handling. onSelect calls provinceList.get(select1) unguarded. If provinceList is null, or select1 is out of range, the activity dies. The city and area checks only compare the size against the index. If the popup ever reports -1 for an empty column, cityList.size() > -1 is true and get(-1) throws. onItemSlect has the same gap: provinceList.get(position) and cityList.get(position) run with no bounds check, and cityList can be null or empty after the failure handling above.

In onSelect I add a guard in front of the province read. A null list or an out-of-range select1 shows a message and returns without calling selectAllAddressSucess, because there is no meaningful address to report. The city and area conditions gain a non-negative check, so a negative index is treated like a too-large one and that part is skipped. In onItemSlect, each reload is wrapped in a bounds check that reports and breaks instead of throwing.

Two examples show the difference. Suppose the popup has three provinces loaded and onSelect arrives with select1 = 3. Today provinceList.get(3) throws IndexOutOfBoundsException. With the guard, the user sees the message and no callback fires. Now take select1 = 0, select2 = -1 and a cityList of five entries. Today the condition 5 > -1 passes and get(-1) throws. With the change, the city is skipped, the address is just the province name, and city_id is whatever it held before.

One weakness I leave alone is that getCityStrList drops entries with empty names. Popup positions could therefore drift from list indexes if the service ever returns such entries. The bounds checks catch the worst outcome of that, but realigning the columns is a separate change.

Comments need mending in three places. The one above the response condition no longer holds for failed CityList responses. The one above onSelect should mention the new guard. The new routines get short Chinese headers like the rest of the file. The callers' overrides of selectAllAddressSucess and onResponseOk keep their signatures and call super as before.

A test should pin down four things. A failed province response leaves provinceList null and produces a message. A failed city response after a province change empties cityList and areaList and nulls city_id and area_id, so a following onSelect reports only the province. onSelect with select1 equal to the province count, or with select2 of -1, does not throw. A CityList response whose tag is not a Type is ignored apart from the dialog being dismissed.

@@ -16,6 +16,8 @@
 import com.bradatec.AFiyFrame.mResponse.commResponse.Response_Comm;
 import com.bradatec.AFiyFrame.utils.net.net_Comm.BaseHttpResponse;
 
+import android.widget.Toast;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,23 +82,28 @@
     @Override
     public void onSelect(PopWinSelectAddress1 pop, int select1, int select2, int select3) {
         // Ids are read from each list at the selected index. City and area names are added only
-        // when their list is long enough for the index.
+        // when their list is long enough for the index and the index is not negative. Without a
+        // usable province the user is told so and selectAllAddressSucess is not called.
+        if (provinceList == null || select1 < 0 || select1 >= provinceList.size()) {
+            showAddressError("省份信息无效，请重新选择");
+            return;
+        }
         province_id = provinceList.get(select1).getRegion_id();
 
         // Example: select1=2, select2=0, select3=5 with three areas loaded takes province 2 and
         // city 0 and skips the area. area_id keeps its earlier value, and address becomes the
         // province name, a space, then the city name.
-        if (cityList != null && cityList.size() > select2)
+        if (cityList != null && select2 >= 0 && cityList.size() > select2)
             city_id = cityList.get(select2).getRegion_id();
 
         String address = provinceList.get(select1).getRegion_name();
-        if (cityList != null && cityList.size() > select2)
+        if (cityList != null && select2 >= 0 && cityList.size() > select2)
             address = address + " " + cityList.get(select2).getRegion_name();
 
-        if (areaList != null && areaList.size() > select3)
+        if (areaList != null && select3 >= 0 && areaList.size() > select3)
             area_id = areaList.get(select3).getRegion_id();
 
-        if (areaList != null && areaList.size() > select3)
+        if (areaList != null && select3 >= 0 && areaList.size() > select3)
             address = address + " " + areaList.get(select3).getRegion_name();
 
         selectAllAddressSucess(province_id, city_id, area_id, address, pop.getTag());
@@ -124,13 +131,23 @@
         // has no level below it.
         switch (type) {
             case Left:
-                if (selectCity)
+                if (selectCity) {
+                    if (provinceList == null || position < 0 || position >= provinceList.size()) {
+                        showAddressError("省份信息无效，请重新选择");
+                        break;
+                    }
                     sendCityListRequest(provinceList.get(position).getRegion_id(), "2", Type.City, pop.getTag());
+                }
 
                 break;
             case Center:
-                if (selectCity && selectArea)
+                if (selectCity && selectArea) {
+                    if (cityList == null || position < 0 || position >= cityList.size()) {
+                        showAddressError("城市信息无效，请重新选择");
+                        break;
+                    }
                     sendCityListRequest(cityList.get(position).getRegion_id(), "3", Type.Area, pop.getTag());
+                }
 
                 break;
         }
@@ -163,23 +180,33 @@
         super.onResponseOk(response);
         showAndDismissLoadDialog(false);
         Response_Comm commResponse = new Response_Comm(response);
-        // Responses of other types, or failed ones, do nothing here beyond dismissing the dialog.
-        if (response.getRequestTypeId() == RequestInfo.mRequestType.CityList && commResponse.succeed()) {
-            List<Entity_CityList> cityLists = commResponse.getDataToList(Entity_CityList[].class);
+        // Responses of other types do nothing here beyond dismissing the dialog. A failed address
+        // request drops the level it was loading and tells the user which level could not load.
+        if (response.getRequestTypeId() == RequestInfo.mRequestType.CityList) {
+            // Without its level the response cannot be routed, so it is ignored.
+            if (!(commResponse.requestTag instanceof Type))
+                return;
             Type cityType = (Type) commResponse.requestTag;
             Object objTag = commResponse.requestTag1;
+            if (!commResponse.succeed()) {
+                onCityListFailed(cityType);
+                return;
+            }
+            List<Entity_CityList> cityLists = commResponse.getDataToList(Entity_CityList[].class);
             switch (cityType) {
                 case Province:
-                    if (cityLists != null && cityLists.size() > 0) {
-                        initCityData(cityLists, Type.Province);
-                        // The first province's cities are preloaded for the second column. The
-                        // popup opens at once and is filled when those cities arrive.
-                        if (selectCity)
-                            sendCityListRequest(cityLists.get(0).getRegion_id(), "2", Type.City, objTag);
-
-                        showSelectCity(objTag);
+                    // An empty result leaves provinceList null, so the next click asks again.
+                    if (cityLists == null || cityLists.size() == 0) {
+                        showAddressError("暂无省份信息，请稍后重试");
+                        break;
                     }
-
+                    initCityData(cityLists, Type.Province);
+                    // The first province's cities are preloaded for the second column. The
+                    // popup opens at once and is filled when those cities arrive.
+                    if (selectCity)
+                        sendCityListRequest(cityLists.get(0).getRegion_id(), "2", Type.City, objTag);
+
+                    showSelectCity(objTag);
                     break;
                 case City:
                     // An empty or null city result is still stored, which replaces the old list.
@@ -231,6 +258,53 @@
     }
 
     /**
+     * 地址信息获取失败
+     *
+     * @param cityType
+     */
+    private void onCityListFailed(Type cityType) {
+        switch (cityType) {
+            case Province:
+                // provinceList stays null, so the next clickAddress sends the request again.
+                showAddressError("获取省份信息失败，请稍后重试");
+                break;
+            case City:
+                // The old cities and areas belong to another province; drop them and their ids so
+                // onSelect cannot pair them with the newly chosen province.
+                cityList = null;
+                areaList = null;
+                city_id = null;
+                area_id = null;
+                refreshPopData();
+                showAddressError("获取城市信息失败，请重新选择省份");
+                break;
+            case Area:
+                areaList = null;
+                area_id = null;
+                refreshPopData();
+                showAddressError("获取区县信息失败，请重新选择城市");
+                break;
+        }
+    }
+
+    /**
+     * 刷新弹出框内容
+     */
+    private void refreshPopData() {
+        if (popWinAddress != null)
+            popWinAddress.setInitData(getCityStrList(provinceList), getCityStrList(cityList), getCityStrList(areaList));
+    }
+
+    /**
+     * 地址错误提示
+     *
+     * @param msg
+     */
+    private void showAddressError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 类型
      */
     public enum Type {
